The three special bill interception exceptions have nothing in common beyond Exception, so code that wants to treat them as one group must list every type and update that list whenever one is added. Let callers catch or test for the whole special group at once, while handling of individual types keeps working.

The section header separates the special interception exceptions from the basic ones, but only for someone reading the source. AllBillChargeBackException, DirectAbandonBillException and JuHeTicketRevokePartException each extend Exception directly, and the comment on the first one admits that telling the groups apart means listing each type. A handler that wants one reaction for the whole group needs three type checks, and a fourth special type would slip past it without any compiler complaint.

I want the grouping to exist in the type system, so I add an abstract SpecialBillException under the special header and let the three types extend it. A static helper testing a Throwable against the three types would still be a list to maintain, and it could not be used in a catch clause. A marker interface has the same catch limitation. A superclass covers both catch and instanceof. I make it abstract because a bare "special" failure would not say which case occurred. I leave the basic types alone: a base for them would be a separate decision, and nothing here needs it.

Take new AllBillChargeBackException("a"). At present its direct superclass is Exception, and the narrowest type it shares with new DirectAbandonBillException("b") is also Exception, which is too wide to catch safely. Afterwards both are instances of SpecialBillException, and getMessage() still gives "a" and "b" because the new constructor only passes the message up. The order screen already checks for AllBillChargeBackException by type, and that check still matches, since the concrete class and its public constructor keep their names and shape. The types also remain checked exceptions.

The one trap for callers is ordering: a test for the group placed before a test for a specific type takes the specific case first. The comments need care too, because the opening description says every nested type extends Exception directly, and the constructor note says the message goes to Exception; both have to match the new hierarchy. A test should pin down that each of the three types is a SpecialBillException carrying its own message, and that a basic type such as PointNotAvailableException is not one.

@@ -1,7 +1,7 @@
 /*
  * Defines checked exception types grouped under one holder class, split into basic and special
- * kinds of bill interception by the section headers. Each nested type extends Exception directly
- * and keeps only a message string, so callers must declare or catch each one and can tell cases
+ * kinds of bill interception by the section headers. Basic types extend Exception directly, special
+ * types extend SpecialBillException. Each keeps only a message string, so callers can tell cases
  * apart only by type. The outer class holds no state and serves purely as a namespace.
  */
 package cn.com.pelribex.pad7.model.exception;
@@ -14,7 +14,7 @@
     /*------------------------------拦截单据基础异常--------------------------------*/
     public static class PointNotAvailableException extends Exception {
         /**
-         * Every constructor in this class forwards only the message to Exception, and none accepts
+         * Every constructor in this class forwards only the message to its parent, and none accepts
          * a cause, so a wrapped underlying error cannot be attached.
          */
         public PointNotAvailableException(String msg) {
@@ -91,16 +91,21 @@
         }
     }
     /*------------------------------拦截单据特殊异常--------------------------------*/
-    public static class AllBillChargeBackException extends  Exception {
-        /**
-         * Special-kind exceptions share no common subtype with the basic ones, so distinguishing
-         * the two groups in a catch needs each type listed.
-         */
+    /**
+     * Common parent of the special kinds, so the whole group can be caught or tested at once.
+     * Check for a specific kind before checking for this type.
+     */
+    public static abstract class SpecialBillException extends Exception {
+        public SpecialBillException(String msg) {
+            super(msg);
+        }
+    }
+    public static class AllBillChargeBackException extends SpecialBillException {
         public AllBillChargeBackException(String msg) {
             super(msg);
         }
     }
-    public static class DirectAbandonBillException extends  Exception {
+    public static class DirectAbandonBillException extends SpecialBillException {
         public DirectAbandonBillException(String msg) {
             super(msg);
         }
@@ -108,7 +113,7 @@
     /**
      * The two-part name is left as written.
      */
-    public static class JuHeTicketRevokePartException extends Exception{
+    public static class JuHeTicketRevokePartException extends SpecialBillException {
         public JuHeTicketRevokePartException(String msg) {
             super(msg);
         }
